The fuel card record list can show a doubled sign on the amount. Each row puts its own "+" or "-" in front of `changeAmount`. If a record already carries a signed amount, an expense of "-50" reads "--50" and a signed income reads "++50". Rows should show exactly one sign, the one chosen from the transaction kind, followed by the plain amount.

Today the amount text is built by joining `sign` to `StringUtils.getString(item.changeAmount)`. `sign` comes only from `accessIdentify`. Code "1" and code "2" set it to "-", and every other value keeps the default "+". Nothing checks whether the amount string already starts with a sign. That is fine while the server sends unsigned magnitudes, which the comment above the expense and freeze branches assumes ("changeAmount 50 with code "2" reads -50"). Fuel card ledgers often store outflows as negative numbers, though, and then the row prints two signs. For an expense with code "1" and changeAmount "-50", the present line shows "--50" in red. For an income whose amount comes as "+50", it shows "++50".

The kind of transaction already decides colour, icon and sign, and it is the only thing this row treats as authoritative. So the right fix is to drop any sign the amount brings with it and keep the one derived from `accessIdentify`. I considered the other way round: keep the amount's own sign and only prefix when it has none. That would let an expense row show "+50" in red whenever the data disagreed with the code, and the colour and the sign would then contradict each other. Parsing the amount as a number and taking its absolute value is also possible. But the type of `changeAmount` is probably a string here, and reformatting it through a number could change decimals or trailing zeros that the server chose. Working on the text keeps those digits exactly as they are.

I will add a small private static helper in the adapter that takes the amount text and returns it with leading "+" and "-" characters removed. It also trims surrounding whitespace, so "- 50" comes back as "50" too. It loops, so a malformed "--50" collapses as well. A null input returns an empty string, which matches what the present line produces through `StringUtils.getString` for a missing amount. The amount is computed once into a local just before the holder chain, and the `tv_change_amount` text uses that local. Nothing else in the chain changes. The balance line keeps showing `endBalanceAmount` as it is, because a balance can legitimately be negative and it has no sign prefix of its own.

Edge cases stay as they are:
- A missing amount still renders just the sign, for example "+", as it does now.
- "0" still reads "+0".
- An unsigned "50" with code "2" still reads "-50", so the existing comment stays true.
- Unknown codes keep the income defaults.

A test should pin down these cases:
- code "1" with "-50" gives "-50"
- code "2" with "50" gives "-50"
- a null code with "+12.30" gives "+12.30"
- a null amount gives "+"

The decimals in "12.30" must survive unchanged.

@@ -64,16 +64,35 @@
         if (item.remark != null) {
             remark = StringUtils.getString(item.remark);
         }
+        // The amount may already carry its own sign (an expense sent as "-50"). Only the sign
+        // chosen from accessIdentify is shown, so "-50" with code "1" reads -50, not --50.
+        String amount = stripSign(StringUtils.getString(item.changeAmount));
         holder.setText(R.id.tv_create_time,
                         DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_type, name)
                 .setImageResource(R.id.iv_type, iconId)
                 .setTextColorRes(R.id.tv_change_amount, colorId)
-                .setText(R.id.tv_change_amount, sign + StringUtils.getString(item.changeAmount))
+                .setText(R.id.tv_change_amount, sign + amount)
                 .setText(R.id.tv_amount, "余额：" + StringUtils.getString(item.endBalanceAmount) + "元")
                 .setGone(R.id.tv_reason, StringUtils.isEmpty(remark))
                 .setText(R.id.tv_reason, remark);
 
     }
 
+    /**
+     * Returns the amount text without any leading sign or surrounding spaces, so that the sign
+     * derived from accessIdentify is the only one displayed. "-50", "+50" and "- 50" all become
+     * "50"; null becomes an empty string.
+     */
+    private static String stripSign(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
 }
